When a picked device cannot be searched for right away because a connection is missing, the device list waits for the connection screen to come back with success and then retries the search. That retry only works if the device list survives the round trip. If the activity is recreated in between, for example after a rotation or after the system reclaims the process, the picked device is forgotten. A later success result is then silently ignored, and the user has to pick the device again. The picked device should survive recreation so the retry still happens.

The activity keeps the device the user picked in mCurrentDevice. Only launchSearch sets it, and it does so before checkAllConnections runs. The comment there states the intent: a later REQUEST_CONNECTION result should be able to retry the same device. When onActivityResult sees REQUEST_CONNECTION with RESULT_OK, it calls launchSearch(mCurrentDevice), but only if that field is not null. The comment beside the null check says a RESULT_OK that arrives before any pick is ignored.

The gap is that mCurrentDevice is a plain instance field and nothing writes it into the saved instance state. The activity does take part in recreation: onCreate passes savedInstanceState to setDeviceList, which returns true when a saved state exists so that no second fragment is added. The fragment is restored, but the picked device is not. After a rotation, or after the process is killed while the user is on the connection screen, the new instance starts with mCurrentDevice null.

Here is a concrete run under the current lines. The user taps a device in the list, and FragmentDeviceList calls launchSearch with that device. The field is set, checkAllConnections finds something missing and returns false, and launchSearch returns early. The connection manager is probably opened from there with REQUEST_CONNECTION. The user rotates the phone and then enables the connection, and the result comes back as RESULT_OK. onActivityResult runs on a fresh instance whose mCurrentDevice is null, so the null check skips the retry and nothing happens. The user is back at the list with no feedback and has to tap the device again. With the new lines, the same run restores the device in onCreate before the result is delivered, so the RESULT_OK branch calls launchSearch with the device that was picked. The search screen opens as if no recreation had taken place.

The fix is the usual one for transient UI state. In onSaveInstanceState I put the device into the outgoing Bundle when one has been picked, and in onCreate I read it back. The device already travels to ActivitySearchDevice as a Serializable extra under "device", so putSerializable and getSerializable work for the same value without any new type. I add a private constant for the bundle key. This is only saved instance state and is never written to disk or sent anywhere, so no stored format changes.

I considered storing the device somewhere more durable, such as preferences, so it would survive a full app restart too. That would go further than asked. A device picked in an earlier session should not trigger a search on a later, unrelated connection result. The saved instance state has exactly the lifetime of the pending retry, which is what I want. I also considered moving the device into the fragment, since the fragment is already restored, but the field and the retry logic both belong to the activity, and the fragment only calls launchSearch.

Ordering matters in onCreate. setDeviceList returns true on recreation and onCreate returns at once, so the restore has to run before that early return or it would never run when it counts. I call the restore right after changeStatusBarColor and before setDeviceList, and I update the comment on the early return to say the device has already been restored by then. On a recreated activity, onActivityResult is delivered after onCreate and before onResume, so the field is filled in time for the RESULT_OK branch.

For reading the value back I put a small private helper next to setDeviceList. It returns right away for a null bundle, which is the fresh start, so a fresh start behaves exactly as today with mCurrentDevice null. For a non-null bundle it reads the Serializable and assigns it only if it is an instance of Utils.Devices. A bundle saved before this change, or one without the key, gives null, and the instanceof check leaves the field null, so nothing is retried, which matches today's behaviour. A debug log line names the restored device, following the BPLogger style already used in the file.

On the saving side, I write the key only when mCurrentDevice is not null. I call super.onSaveInstanceState first so the fragment state is saved as before. The override is protected with a Bundle parameter, matching the framework method. ActivityBase probably does not widen it to public, but that still has to be checked when compiling. If it did, the override would have to be public as well.

Since getSerializable returns Serializable, the helper needs java.io.Serializable imported for the local variable. That is the only new import. I keep it apart from the Android and library imports, as the file groups them.

Four comments need updating. The field's Javadoc says it is set only by launchSearch and stays null until a pick. It is now also restored from saved state, so I say that. The comment in onActivityResult still holds for the never-picked case, but it should mention that a pick made before recreation now counts. The comment at the top of launchSearch keeps its reason, with a note that the retry also works across recreation. The comment on setDeviceList inside onCreate gains the remark about the earlier restore.

Nothing else changes. Both analytics events, the extra key "device", the target activity, the RESULT_CANCELED branch and the fragment-adding logic all stay as they are. ActivitySplash starting this activity and FragmentDeviceList calling launchSearch both keep working unchanged, because no public signature moves.

A test should pin down the round trip. Call launchSearch with a device while checkAllConnections fails, recreate the activity, deliver REQUEST_CONNECTION with RESULT_OK, and assert that ActivitySearchDevice is started with that device under "device". A second case should recreate the activity before any pick, deliver RESULT_OK, and assert that no activity is started. A third should check that RESULT_CANCELED after recreation still starts nothing.

@@ -17,11 +17,18 @@
 import com.velraria.bepatient.logger.BPLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.Serializable;
+
 public class ActivityDeviceList extends ActivityBase {
 
     private static final String TAG = "ActivityDeviceList";
     /**
-     * Set only by launchSearch, so it is null until a device has been picked.
+     * Key under which the picked device is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_DEVICE = "current_device";
+    /**
+     * Set by launchSearch, and restored from the saved instance state when the activity is
+     * recreated, so it is null until a device has been picked.
      */
     private Utils.Devices mCurrentDevice = null;
 
@@ -33,10 +40,24 @@
 
         changeStatusBarColor(R.color.primary_dark);
 
+        // Restore the device picked before recreation, so that a connection result arriving
+        // afterwards can still resume the search.
+        restoreCurrentDevice(savedInstanceState);
+
         // On recreation the saved state is present, setDeviceList returns true, and
-        // checkPermissions is skipped for that start.
+        // checkPermissions is skipped for that start. The picked device is already restored.
         if (setDeviceList(savedInstanceState)) return;
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked device so a pending REQUEST_CONNECTION result can still retry it
+        // after the activity is recreated.
+        if (mCurrentDevice != null) {
+            outState.putSerializable(KEY_CURRENT_DEVICE, mCurrentDevice);
+        }
     }
 
     @Override
@@ -50,7 +71,8 @@
                 case Activity.RESULT_OK:
                     BPLogger.d(TAG, "onActivityResult - Requested to user to enter data: CANCELED");
                     // A RESULT_OK that arrives before any device was picked is ignored, because
-                    // mCurrentDevice is still null.
+                    // mCurrentDevice is still null. A device picked before the activity was
+                    // recreated has been restored in onCreate and is retried here.
                     if (mCurrentDevice != null)
                         launchSearch(mCurrentDevice);
                     break;
@@ -88,13 +110,28 @@
     }
 
     /**
+     * Restore the device picked before the activity was recreated.
+     *
+     * @param savedInstanceState state given to onCreate, null on a fresh start
+     */
+    private void restoreCurrentDevice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Serializable saved = savedInstanceState.getSerializable(KEY_CURRENT_DEVICE);
+        if (saved instanceof Utils.Devices) {
+            mCurrentDevice = (Utils.Devices) saved;
+            BPLogger.d(TAG, "restoreCurrentDevice - restored device " + mCurrentDevice.getDeviceName());
+        }
+    }
+
+    /**
      * Launch the search activity and start scanning for the selected device.
      *
      * @param deviceSelected Device to scan
      */
     public void launchSearch(Utils.Devices deviceSelected) {
         // The device is stored before the connection check so that a later REQUEST_CONNECTION
-        // result can retry the same device.
+        // result can retry the same device, even if the activity is recreated in between.
         mCurrentDevice = deviceSelected;
 
         // Check that all connections are available before launching a new activity.
